The record card leaves out every list in a JSON record, even one that holds only text such as tags or names. Nothing on the card hints that the field exists, so the user gets an incomplete picture of the record.

Please show a list of text as a row of its own, with its entries readable in one line. A long list should stay short and say how many entries are left out. These rows should come after all the others, so the rows people know keep their order. Lists holding anything but text, empty lists, nested objects and secret-looking keys should stay off the card.

The choice of rows sits in one filter at the top of `show`. A key survives only if the `hidden` pattern does not match it and its value is neither a `JSONObject` nor a `JSONArray`. That treats all arrays alike: a list of records, which has no sensible one-line form, and a list of words, which has an obvious one. The second kind disappears without a trace, and that is the gap to close.

Take a record with `status` set to "active" and `tags` set to an array of "lobby" and "guest". With the present filter `tags` fails the `JSONArray` test, so only the status gets a row. With the new check the array yields two text entries, the key stays, and a second row labelled "Tags" reads "lobby, guest". If `tags` holds the seven entries a to g, the row reads "a, b, c, d, e, +2 more", because `LIST_ENTRIES` is five. Exactly five entries appear in full with no count behind them.

I restrict this to text on purpose. The value formatting depends on the key: a name ending in `_at` goes through `activity.date`, for example. A list of numbers under such a key would need the same treatment for each entry, and printing raw timestamps would be worse than leaving them out. Arrays of objects are probably drawn by the screens themselves in some cases, so a summary here could repeat them. `textEntries` therefore returns an empty list as soon as one entry that is not null is something other than a `String`, and an empty result means no row.

Nulls and blank strings are skipped, since they would only leave stray commas. An array made up solely of those, or an array with nothing in it, gets no row, as today. For an empty array I cannot tell whether it was meant to hold text or records, so "None" would be a guess. The `hidden` test still runs first in `isShown`, so a list under a matching key never gets as far as having its entries read.

The new branch in the `when` has to stand before the one for `_at` and the seen keys. The first match wins, and `optLong` on an array falls back to 0, so a text list under a key ending in `_at` would otherwise be shown as a date made from zero. Placing it right after the null check avoids that, and the null check itself never matches an array.

Order matters more than it first seems. The header says that the first six rows are always visible and the rest sit behind a button. If lists were sorted in with the unlisted keys, a field called `tags` could push `zone` out of the visible six. I make "is this a list" the first sorting criterion, with false before true, and then apply the priority position and the alphabet as before. Plain rows thus keep their relative order and their places. The visible consequence is that a record with six plain fields and one text list now has a seventh row, which lands behind the button.

The caller I know of, `facts` in the operations screens, passes a record straight to `WifiRecordView.show` and needs no change, because the signature stays the same. It still has to be checked whether any screen that uses it already prints a text list from the same record, since that list would then appear twice. The header and the comment on `priority` both describe the old rule, so they need new wording as well.

Tests should pin down the five and six entry cases, a mixed array of text and numbers, an array of objects, an array of only nulls and blanks, and a text list under a secret-looking key. One more should give a record six plain fields and a list whose name sorts first alphabetically, and check that the list still comes last. `textEntries` and `listText` need no activity, but they are private, so a test probably has to go through `show`.

@@ -1,7 +1,8 @@
 /*
- * Shows a JSON record as label and value rows on a card. Secret-looking keys and nested objects or
- * arrays are dropped. The remaining keys are sorted by a fixed priority list and formatted by key
- * suffix or name. The first six rows are always visible, and any further rows sit in a hidden
+ * Shows a JSON record as label and value rows on a card. Secret-looking keys, nested objects and
+ * arrays of anything but text are dropped. The remaining keys are sorted by a fixed priority list
+ * and formatted by key suffix or name; arrays of text come last, each as one row with its entries
+ * joined by commas. The first six rows are always visible, and any further rows sit in a hidden
  * column that a button toggles.
  */
 package co.zw.niaxatechnologies.client
@@ -16,17 +17,49 @@
     private val hidden = Regex("password|token|secret|credential|(^|_)(csrf|request_key|request_hash|creation_key)($|_)|_sealed$|_hash$", RegexOption.IGNORE_CASE)
     /**
      * Keys are sorted by their position here, and unlisted keys follow in alphabetical order.
+     * Keys that hold a list come after all of these, in the same order among themselves.
      */
     private val priority = listOf(
         "state", "status", "last_error", "error", "customer_name", "email", "router_name",
         "device_name", "downloaded", "uploaded", "remaining_bytes", "expires_at", "last_seen",
         "created_at", "currency", "amount"
     )
+    // A list row shows at most this many entries, then the number of those left out.
+    private const val LIST_ENTRIES = 5
+
+    /**
+     * The entries to show for an array that holds only text. Nulls and blank entries are skipped.
+     * An array with any other kind of entry gives an empty list, and so gets no row.
+     */
+    private fun textEntries(array: JSONArray): List<String> {
+        val entries = (0 until array.length()).filterNot { array.isNull(it) }.map { array.opt(it) }
+        if (entries.any { it !is String }) return emptyList()
+        return entries.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    // Seven entries give the first five and then "+2 more".
+    private fun listText(entries: List<String>): String {
+        val shown = entries.take(LIST_ENTRIES).joinToString(", ")
+        val rest = entries.size - LIST_ENTRIES
+        return if (rest > 0) "$shown, +$rest more" else shown
+    }
+
+    private fun isShown(item: JSONObject, key: String): Boolean {
+        if (hidden.containsMatchIn(key)) return false
+        return when (val value = item.opt(key)) {
+            is JSONObject -> false
+            is JSONArray -> textEntries(value).isNotEmpty()
+            else -> true
+        }
+    }
 
     fun show(activity: WifiActivity, parent: LinearLayout, item: JSONObject) {
-        val keys = item.keys().asSequence().toList().filter {
-            !hidden.containsMatchIn(it) && item.opt(it) !is JSONObject && item.opt(it) !is JSONArray
-        }.sortedWith(compareBy<String> { priority.indexOf(it).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }.thenBy { it })
+        // Lists sort last so that they never push a plain value out of the visible rows.
+        val keys = item.keys().asSequence().toList().filter { isShown(item, it) }.sortedWith(
+            compareBy<String> { item.opt(it) is JSONArray }
+                .thenBy { priority.indexOf(it).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }
+                .thenBy { it }
+        )
 
         fun row(container: LinearLayout, key: String) {
             // A key such as last_error becomes "Last error".
@@ -35,6 +68,8 @@
             // treated as a byte count or a Boolean.
             val value = when {
                 item.isNull(key) -> "Not reported"
+                // Lists go before the key rules below, which all expect a single value.
+                item.opt(key) is JSONArray -> listText(textEntries(item.getJSONArray(key)))
                 key.endsWith("_at") || key in setOf("last_seen", "first_seen", "router_seen") ->
                     activity.date(item.optLong(key))
                 // A value of 45 gives "45 seconds"; 150 is cut to 2 whole minutes before
